The event tile fills its whole parent, yet its cover is always requested as a 360 by 360 square. On a wide or large tile that picture has to be enlarged and cropped, so it looks soft, and a small tile downloads more than it shows. Covers should be requested at the tile's real width and height, allowing modest rounding up so near-equal tiles share an image, and requested again if the tile's size changes. It is fine for the cover to load only after the first layout. A tile laid out with no area should still get the 360 square.

The tile stretches its container, cover and mask to fill the parent, so its size is whatever the surrounding screen gives it. The cover request ignores that: renderCover passes 360 and 360 to getUrlImageWithCustomSize every time, and the comment above the call says as much. The method already takes a width and a height, so the fixed square is a choice made here and not a limit of the call.

Two inputs show the cost. For a tile laid out at 1080 by 610 pixels the present lines ask for 360 by 360, a third of the needed width and the wrong shape, so the view has to enlarge it and probably crops it as well. For a tile of 200 by 150 they ask for the same 360 by 360, which is more pixels than can be shown. With the new lines the first tile asks for 1080 by 640 and the second for 200 by 160.

The difficulty is timing. A freshly inflated view has no width or height, and renderCover probably runs before the parent has laid anything out. Reading getWidth inside renderCover would therefore give zero on exactly the first render that matters. So I separate the two facts a request needs: which image to show, which renderCover knows, and how large it must be, which only layout knows. Whichever arrives second triggers the request. A layout change listener on ivCover supplies the size, and requestTileCover does nothing until both are there.

I consider loading the 360 square at once and replacing it after layout. That shows something slightly sooner, but nearly every new tile would then download two pictures, which defeats part of the purpose. Using the screen width from the display metrics is simpler still, but the tile does not necessarily span the screen: both the comment renderer and the content widget renderer create this class, and nothing tells me that their containers are equally wide. The laid out size is the only figure that is right for each of them.

I round each side up to a multiple of 40. Exact pixel sizes would give a separate URL for every slightly different tile, and a shift of a pixel or two in layout would start a new load. Rounding up means the image is never smaller than the tile, at the price of at most 39 extra pixels per side. The two sides are rounded independently, so the proportions move a little, as 610 becoming 640 shows, but that is far closer than a square. I set no upper limit; whether the image service refuses very large sizes, and whether it crops or stretches for an uneven pair, still has to be checked against the service.

The listener is called on layouts that change nothing as well, so updateTileCoverSize compares the rounded size with the one already held and returns when they match. When they differ it stores the new pair and posts the request instead of making it directly. Setting an image may ask for another layout, and doing that in the middle of a layout pass is unreliable on Android. If a render happens between the post and its run, the same URL is simply set twice, which is harmless.

A tile can be laid out with no area, for instance when its parent collapses. Asking for a zero sized image makes no sense, and never asking would lose a cover that is requested today. In that case both sides fall back to 360, which is what the present lines send. If the tile later gains a real size, the listener sees a different pair and asks again. A tile that collapses after having been sized also goes through the fallback and so makes one needless request; I accept that to keep the rule short.

Rendering into a view that already has its size must not wait for a layout, since one may not come. Because coverWidth and coverHeight keep their values between renders, renderCover can call requestTileCover and the request goes out immediately, as now. An event with neither a cover image nor a general image leaves tileCover untouched, so the view keeps its earlier picture, and a later resize fetches that same picture at the new size. That matches the rule stated in renderCover.

Inflating produces a new view, so everything held about the old one has to be dropped there: both sides go back to zero and the remembered image to null. Without the latter, a new view bound to an event with no image could show a picture from the previous view on its first layout. The listener is created in inflate too, after ButterKnife has bound the views, so it always belongs to the renderer instance that owns them. Constructor and method signatures stay as they are, so neither caller has to change.

A test should use a fake image service that records the requested sizes. It should pin that rendering before layout requests nothing, that a layout of 1080 by 610 then leads to 1080 by 640, and that repeating that layout requests nothing more. A change to 1080 by 700 should request 1080 by 720, and a first layout of zero by zero should request 360 by 360. A second render on a sized tile should request at once. Posted work has to be run in the test before checking. The file's opening comment and the one on imageService describe the fixed size and the place where the URL is built, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders an event as a full-size tile. It inflates the event row layout, stretches the container,
  * cover and mask to fill their parent, and shows the description text. Cover images are requested
- * square at 360 by 360. The event's cover image is preferred, with its main image as the fallback.
+ * at the size the tile is laid out at, so they load after the first layout and again when that size
+ * changes. The event's cover image is preferred, with its main image as the fallback.
  */
 package ru.zalvizo.todotogo.renderer.discover;
 
@@ -26,6 +27,11 @@
 
 public class DiscoverEventWidgetRenderer extends DiscoverEventRenderer {
 
+    // Used for both sides when the tile is laid out without any area.
+    private static final int DEFAULT_COVER_SIZE = 360;
+    // Sides are rounded up to a multiple of this, so tiles of nearly equal size share one image.
+    private static final int COVER_SIZE_STEP    = 40;
+
     @Bind(R.id.v_row_container)
     RelativeLayout container;
     @Bind(R.id.iv_mask)
@@ -34,11 +40,17 @@
     TextView      tvDesc;
 
     /**
-     * Kept here as well as passed to the superclass so that renderCover can build its own sized
-     * URL.
+     * Kept here as well as passed to the superclass so that requestTileCover can build its own
+     * sized URL.
      */
     protected final ImageService imageService;
     protected       Event        event;
+
+    // The image last rendered into the current view, null until there is one.
+    private Image tileCover;
+    // The size to request the cover at. Both stay 0 until the current view is first laid out.
+    private int   coverWidth;
+    private int   coverHeight;
 
     public DiscoverEventWidgetRenderer(Context context, Navigator navigator, ImageService imageService) {
         super(context, navigator, imageService);
@@ -66,6 +78,18 @@
         ivMask.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // A new view has neither a picture nor a size, so its cover waits for the first layout.
+        tileCover = null;
+        coverWidth = 0;
+        coverHeight = 0;
+        ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTileCoverSize(right - left, bottom - top);
+            }
+        });
+
         // Made visible because this variant fills the view in renderDescription.
         tvDesc.setVisibility(View.VISIBLE);
 
@@ -81,9 +105,9 @@
             coverImage = event.getImage();
         }
         if (coverImage != null) {
-            // Always requested at 360 x 360, whatever size the view is measured at.
-            Uri coverImageUri = Uri.parse(imageService.getUrlImageWithCustomSize(coverImage.getName(), 360, 360));
-            ivCover.setImageURI(coverImageUri);
+            // Remembered, because the tile may get its size, or a new one, only after this call.
+            tileCover = coverImage;
+            requestTileCover();
         }
         return event;
     }
@@ -92,4 +116,34 @@
     protected void renderDescription(Event event) {
         tvDesc.setText(event.getDescription());
     }
+
+    private void updateTileCoverSize(int tileWidth, int tileHeight) {
+        boolean hasArea = tileWidth > 0 && tileHeight > 0;
+        int width = hasArea ? roundUpToStep(tileWidth) : DEFAULT_COVER_SIZE;
+        int height = hasArea ? roundUpToStep(tileHeight) : DEFAULT_COVER_SIZE;
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        // Posted, because setting an image may ask for a layout while one is still running.
+        ivCover.post(new Runnable() {
+            @Override
+            public void run() {
+                requestTileCover();
+            }
+        });
+    }
+
+    private void requestTileCover() {
+        if (tileCover == null || coverWidth == 0) {
+            return;
+        }
+        ivCover.setImageURI(Uri.parse(
+                imageService.getUrlImageWithCustomSize(tileCover.getName(), coverWidth, coverHeight)));
+    }
+
+    private static int roundUpToStep(int size) {
+        return (size + COVER_SIZE_STEP - 1) / COVER_SIZE_STEP * COVER_SIZE_STEP;
+    }
 }
